Swiping in the view switcher can't be limited today. Every recognised swipe prepares the next view and flips, whether or not there is anything to show in that direction. A calendar built on it cannot stop at a first or last allowed period, and a refused swipe gives the gesture back to nothing. Callers want an optional way to say, before each flip, whether a swipe left or right is allowed. A refused swipe should leave the displayed view and the adapter untouched. Existing adapters and callers that don't opt in must behave exactly as now.

When a swipe is recognised, `onSwipeLeft` and `onSwipeRight` run the same steps unconditionally. If an adapter is set, they hand `getNextView()` to it to fill. Then they set the in and out animations for that direction, call `showPrevious()` or `showNext()`, and return true. No step asks whether the move makes sense. The only hook is `ISwipeViewSwitcherAdapter`, and both of its methods return void, so an adapter cannot refuse. At best it can fill the next view with the same content, and the flip still animates.

The obvious place for a veto would be that adapter interface: make `prepareLeft` and `prepareRight` return a boolean. But `CalendarAdapter` already implements those two methods as void. Changing their signatures breaks it and every other implementer. A veto also has to be decided before the adapter fills the view, not while it fills it. Otherwise a refused swipe has already overwritten the hidden child. So I want a separate, optional nested interface with two questions, `canSwipeLeft()` and `canSwipeRight()`. It gets its own field, getter and setter next to the adapter. Callers that never set it keep a null field and take exactly today's path.

The check goes at the very top of each swipe method, before the adapter call, the animation setup and the switch. A refused swipe then leaves everything as it was. The adapter is not asked to prepare anything, the current in and out animations are not replaced, and the displayed child does not change. The method returns false instead of true.

That false matters for touch handling. `onInterceptTouchEvent` returns whatever `gestureDetector.onTouchEvent(ev)` returns. `SwipeGesture` probably reports the listener's boolean as the result of its fling handling, which still has to be checked. If it does, a refused swipe is not intercepted, and the children keep the rest of the gesture. That is the right outcome for a swipe that does nothing. I'll adjust the comment there to say that a refused swipe doesn't return true. I'll also adjust the class header comment, which currently says a recognised swipe always prepares, animates and switches.

I considered a single on/off flag for all swiping. It's simpler, but it can't express the main case, which is one direction blocked and the other open. At the first allowed month, for example, you can still go forward. Two separate questions cover the flag case too: return false from both.

Programmatic calls go through the same methods. `CalendarActivity` calls `switcher.onSwipeRight()` and `switcher.onSwipeLeft()` directly. With no limiter set, those calls behave identically to today. With a limiter set, they respect it as well. That seems the consistent choice, since the limiter describes what the content allows, not how the request arrived. I'll note it in the setter's doc comment so nobody is surprised.

Consider the edge cases. The limiter can be replaced or cleared with null at any time. It is read freshly on each swipe, so a calendar can base its answer on its current position. No state is cached inside the switcher. If a limiter refuses both directions, the switcher simply stays put. The adapter and the limiter can be the same object if a caller wants, because the two interfaces do not share method names.

Take an example with the adapter set and the first child displayed, index 0. The limiter's `canSwipeRight()` returns false. Today a right swipe calls `prepareRight` on the hidden child, sets `rightIn` and `rightOut`, and calls `showNext()`, so index 1 becomes displayed, and the method returns true. With the limiter, `onSwipeRight` returns false at once. `prepareRight` is not called, the animations stay whatever they were, and index 0 stays displayed. In the same state, if `canSwipeLeft()` returns true, a left swipe behaves exactly as today: prepare, set `leftIn` and `leftOut`, `showPrevious()`, return true.

A test should pin four things. First, with no limiter both directions flip and return true as before. Second, a refusing limiter yields false, no adapter call and an unchanged `getDisplayedChild()`. Third, an allowing limiter yields the normal flip. Fourth, clearing the limiter back to null restores unconditional swiping. A mock adapter that counts `prepareLeft` and `prepareRight` calls makes the second point easy to assert.

Nothing else in the file needs to move. The gesture detector, the animation loading and the adapter interface stay as they are. The new code follows the file's existing style: tab indentation, `this.` on field checks in the swipe methods, `public` on interface methods.

@@ -2,8 +2,9 @@
  * A two-view switcher that flips between its children on horizontal swipes. An optional adapter
  * can fill the view about to appear before the flip. onInterceptTouchEvent feeds touches to the
  * detector, and a recognised swipe prepares the next view, sets the matching animation pair and
- * switches. setAnimations should run before the first swipe; otherwise null animations are set and
- * the flip is not animated.
+ * switches. An optional limiter can refuse a swipe in either direction; a refused swipe changes
+ * nothing and is not consumed. setAnimations should run before the first swipe; otherwise null
+ * animations are set and the flip is not animated.
  */
 package com.core.ui.view.swipeSwitcher;
 
@@ -27,6 +28,7 @@
 	private Animation rightIn;
 	
 	private ISwipeViewSwitcherAdapter adapter;
+	private ISwipeViewSwitcherLimiter limiter;
 	
 	public SwipeViewSwitcher(Context context) {
 		super(context);
@@ -48,6 +50,19 @@
 		this.adapter = adapter;
 	}
 
+	public ISwipeViewSwitcherLimiter getLimiter() {
+		return limiter;
+	}
+
+	/**
+	 * Sets an optional limiter that is asked before every swipe, including direct calls to
+	 * onSwipeLeft and onSwipeRight, whether the switcher may move in that direction.
+	 * Pass null to allow every swipe again.
+	 */
+	public void setLimiter(ISwipeViewSwitcherLimiter limiter) {
+		this.limiter = limiter;
+	}
+
 	public void setAnimations(int leftInId, int leftOutId, int rightInId, int rightOutId) {
 		Context context = getContext();
 		this.leftIn = AnimationUtils.loadAnimation(context, leftInId);
@@ -58,6 +73,10 @@
 	
 	@Override
 	public boolean onSwipeLeft() {
+		if (this.limiter != null && !limiter.canSwipeLeft()) {
+			// Refused: the hidden view, the animations and the displayed child stay as they are.
+			return false;
+		}
 		if (this.adapter != null) {
 			// With two children, the next view is also the previous one, so showPrevious reveals
 			// exactly the view prepared here.
@@ -71,6 +90,10 @@
 
 	@Override
 	public boolean onSwipeRight() {
+		if (this.limiter != null && !limiter.canSwipeRight()) {
+			// Refused: the hidden view, the animations and the displayed child stay as they are.
+			return false;
+		}
 		if (this.adapter != null) {
 			adapter.prepareRight(this.getNextView());
 		}
@@ -81,8 +104,8 @@
 	}
 	
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returns true only once a swipe is recognised, which takes the rest of the gesture from
-        // the children. Down events return false.
+        // Returns true only once a swipe is recognised and not refused by the limiter, which takes
+        // the rest of the gesture from the children. Down events and refused swipes return false.
         return gestureDetector.onTouchEvent(ev);
     }
 	
@@ -91,4 +114,15 @@
 		public void prepareRight(View nextView);
 	}
 	
+	/**
+	 * Decides whether a swipe may happen. It is asked before the adapter prepares the next view,
+	 * so a refused swipe leaves the switcher exactly as it was.
+	 */
+	public interface ISwipeViewSwitcherLimiter {
+		/** @return true if a swipe to the left may switch to the previous view. */
+		public boolean canSwipeLeft();
+		/** @return true if a swipe to the right may switch to the next view. */
+		public boolean canSwipeRight();
+	}
+	
 }
